The ordinary page view reports which page the customer came from and who they are browsing as. The update-success page view reports neither, and the error page view reports only the browsing-as value, so those two views cannot be traced back to the step before them. Let the update-success view accept a previous page and then a browsing-as value after the segment. Let the error view accept a previous page after browsing-as. All of these are optional. They should be sent as parameters in the ordinary view's format, leaving page names and existing calls unchanged.

Three branches here send a parameter map with a page name: cases 29, 33 and 37. Case 29 puts a previous-page entry and a browsing-as entry into its map. Case 33 reads only the segment from `args`, so the update-success view has no way to carry either value. Case 37 reads `errorName`, `errorCode` and `browsingAs`, so it has the second value but not the first. An error or a completed update is where the preceding step matters most, and it is the step that is missing.

The cause is simply that the map entries are written inside the individual branches. Case 29 builds the previous-page value in place, and case 37 has its own copy of the browsing-as block. If I pasted the same code into case 33 and again into case 37, the previous-page format would exist in three places. A receiver would probably compare that value with the page names it already has, so a small difference between copies would be a silent reporting fault.

I therefore move the two map entries into one private function, `putVisitContext`, and call it from all three branches. It takes the map, the separator, `previousPage` and `browsingAs`, and it skips whichever value is blank according to `StringUtils3`. That is the same test that cases 29 and 37 apply to these values today, so a blank string, like null, leaves its key out of the map.

Page names stay out of the function on purpose. Case 29 writes both values into its name, with the tab resource before `browsingAs`, while case 37 states that `browsingAs` never adds text to the name. For the update-success and error views, the name identifies the outcome, and splitting it by the page a customer came from would break one outcome into many names. So case 29 keeps its own two conditions for appending to `pageName`, and the other two branches send the values only as parameters.

The separator is a parameter because each branch already produces its own. I don't want the helper to pick a decoder or draw another key, since the value in the map should be joined with the same text as the page name sent beside it. Passing the branch's `separator` gives that without any assumption about what the text is.

The previous-page value is the application, the section id and the page, joined by the separator, which is exactly what case 29 builds now. For the error view there is a tempting alternative, which is to start from `pageName`. That would be wrong, because by that point `pageName` may contain the error name and error code, and those belong to the current view. Rebuilding the value from resources means that the same previous page reads the same in all three views.

Argument order needs some care because the arguments are positional. In case 33 I put `previousPage` at index 1 and `browsingAs` at index 2, which follows the order case 29 uses after its own start. In case 37 index 2 is already `browsingAs`, so `previousPage` has to go last, at index 3. Putting the two in matching order there would reinterpret a value that callers pass today, and that is not acceptable for the sake of symmetry. The KDoc on `dispatch` spells out both orders, since a swapped pair of strings would compile without complaint.

The new arguments must be optional. Reading `args[1]` directly in case 33 would throw `ArrayIndexOutOfBoundsException` for a call that passes only a segment. Callers elsewhere in the program often send a single label, and some send no argument at all, so short argument lists are normal for this class. A second helper, `optionalText`, reads with `getOrNull` and then applies the same `String?` cast as the other branches. A missing argument becomes null, while a wrong type still raises `ClassCastException` rather than being hidden.

I leave the existing indexed reads alone. The error view still requires its first three arguments, and case 33 still requires the segment. Relaxing those would change when a faulty call fails, and nobody needs that here. The comment in case 1 says that an empty array throws for every branch that reads `args`, so I narrow it to reads by index and mention the trailing optional ones.

Take case 29 as the unchanged example, with illustrative texts: application `app`, section `coa`, separator `:`, tab text `tab`, previous page `cart` and browsing-as `guest`. Under the present lines the map gets `app:coa:cart` and `guest`, and the name is `app:coa:cart:tab:guest`. Under the new lines `putVisitContext` writes the same two entries, and the two remaining conditions append the same text in the same order. The only difference is that both entries are in the map before the name is extended, and `dispatch` runs after all of it.

For case 37, take `notfound`, `404`, `guest` and `cart` with the same texts. Today the fourth argument is ignored, and of the two context values the map holds only `guest`. With the new lines it also holds `app:coa:cart` under the previous-page key, and the page name is the same as before. With only the first three arguments, `optionalText(args, 3)` returns null, so the map and the name match today's result exactly. In case 33 a call with just a segment likewise gets the map it gets now, while adding `cart` and `guest` adds two entries beside the subsection and page-name entries.

In case 33 I call the helper after the subsection and page-name entries are set. The name is complete at that point, so the position shows that neither value can leak into it. There is one compatibility point to check: if some caller already passes extra arguments to case 33 or a fourth one to case 37, they are ignored today and would now be reported. A string in those positions would be sent, and any other type would fail the cast. I think such a call is unlikely, but a search of the callers should settle it.

Forwarded calls go through `handle` again, so I also considered whether the new reads could affect them. The ids and argument lists that cases 29, 33 and 37 forward are unchanged, with still one map and one name each. Only the contents of the map can grow, and only when a caller supplies one of the new values. Whatever receives the map probably treats it as a set of named parameters, and both keys are ones it already gets from case 29.

Tests should capture the forwarded map and name for each of the three views. For the update-success view, one test should pass only the segment and expect neither context key, and another should pass both values and expect both keys with an unchanged name. For the error view, the three-argument form should produce the same result as a null or blank fourth argument, and a real previous page should include the section id even though the error name is not part of it. A last test should pin case 29's map and name for both values, each value alone, and neither, because that branch is restructured and must not change.

@@ -1,5 +1,5 @@
 /*
- * Turns numbered UI events into analytics-style calls: each branch of handle reads up to three
+ * Turns numbered UI events into analytics-style calls: each branch of handle reads up to four
  * String arguments, resolves resource strings through the stored Context, and forwards a new id
  * plus the assembled values to dispatch. Because dispatch is overridden to call handle, every
  * forwarded call re-enters the same switch, and any id whose reduced value falls outside the
@@ -43,7 +43,8 @@
             1 -> {
                 // args[0] must be a String or null: any other type throws ClassCastException, and
                 // an empty args array throws ArrayIndexOutOfBoundsException. This holds for every
-                // branch that reads args.
+                // branch that reads args by index. Trailing arguments read through optionalText
+                // follow the same type rule, but a caller may leave them out.
                 val label = args[0] as String?
                 val sectionId = context.getString(StringIds6.coaSectionId)
                 // toShort keeps only the low 16 bits of the xor, so key lies in -32768..32767 and
@@ -503,20 +504,17 @@
                 // two stay consistent.
                 val separator = JoinDecoder.decode("", (SeedGenerator2.intSeed() xor 0xffffa2af.toInt()).toShort())
                 pageName.append(application + separator + context.getString(StringIds6.coaSectionId))
-                // The previous-page value is rebuilt from resources rather than read from
-                // pageName. With previous page P and browsing-as B, the name becomes
+                putVisitContext(params, separator, previousPage, browsingAs)
+                // Unlike cases 33 and 37, this page view also writes both values into its name.
+                // With previous page P and browsing-as B, the name becomes
                 // app+sep+section+sep+P+sep+tab+sep+B.
                 if (!StringUtils3.isBlank(previousPage)) {
-                    params[context.getString(StringIds6.coaAnalyticsPreviousPage)] =
-                        context.getString(StringIds6.coaApplication) + separator +
-                            context.getString(StringIds6.coaSectionId) + separator + previousPage
                     pageName.append(separator)
                     pageName.append(previousPage)
                 }
                 if (!StringUtils3.isBlank(browsingAs)) {
                     // browsingAs goes into params unchanged, while the name gets the tab resource
                     // before it.
-                    params[context.getString(StringIds6.coaBrowsingAs)] = browsingAs
                     pageName.append(separator)
                     pageName.append(context.getString(StringIds6.coaTab) + separator + browsingAs)
                 }
@@ -560,6 +558,10 @@
             // category, segment and subsection hold successively longer prefixes of one name.
             33 -> {
                 val segment = args[0] as String?
+                // Both of these are optional: a call that passes only the segment sends the same
+                // map and page name as one that passes null for the two of them.
+                val previousPage = optionalText(args, 1)
+                val browsingAs = optionalText(args, 2)
                 val params = HashMap<String, String?>()
                 val pageName = StringBuilder()
                 val categoryName = StringBuilder().append(context.getString(StringIds6.coaApplication))
@@ -593,6 +595,9 @@
                 // name is that + sep + U.
                 params[context.getString(StringIds6.coaSubsection)] = pageName.toString()
                 params[context.getString(StringIds6.coaPagename)] = pageName.toString()
+                // The page name is complete here, so the previous page and browsing-as values are
+                // sent as parameters only and never become part of it.
+                putVisitContext(params, separator, previousPage, browsingAs)
                 dispatch(1878882, params, pageName.toString())
             }
             34 -> {
@@ -675,11 +680,15 @@
                 dispatch(1026883, sectionId, wireframeId, type, String(codes, 0, index))
             }
             // Error page view: errorName and errorCode extend the page name only when not blank,
-            // while browsingAs only adds a map entry and never adds text to the name.
+            // while browsingAs and previousPage only add map entries and never add text to the
+            // name.
             37 -> {
                 val errorName = args[0] as String?
                 val errorCode = args[1] as String?
                 val browsingAs = args[2] as String?
+                // Optional, and last because browsingAs already holds the third position. The order
+                // of these two is therefore the reverse of cases 29 and 33.
+                val previousPage = optionalText(args, 3)
                 val params = HashMap<String, String?>()
                 val pageName = StringBuilder()
                 pageName.append(context.getString(StringIds6.coaApplication))
@@ -709,9 +718,9 @@
                     pageName.append(separator)
                     pageName.append(errorCode)
                 }
-                if (!StringUtils3.isBlank(browsingAs)) {
-                    params[context.getString(StringIds6.coaBrowsingAs)] = browsingAs
-                }
+                // The previous page is not derived from pageName, which may already hold the error
+                // name and code of the current view.
+                putVisitContext(params, separator, previousPage, browsingAs)
                 // When errorCode is present, the page name equals the segment value, since both
                 // end with the same appends.
                 dispatch(1157982, params, pageName.toString())
@@ -725,8 +734,47 @@
 
     /**
      * Routes every call, including those handle makes to itself, through the reduction in handle.
+     *
+     * The page views read their String arguments in this order:
+     * - case 29: previous page, browsing-as;
+     * - case 33: segment, then optionally previous page and browsing-as;
+     * - case 37: error name, error code, browsing-as, then optionally previous page.
+     *
+     * An optional argument may be omitted, null or blank, and its parameter is then not sent.
      */
     override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, args)
+
+    /**
+     * Reads a trailing argument that callers may leave out. A missing argument gives null, while
+     * one that is neither a String nor null throws ClassCastException, as in the indexed reads.
+     */
+    private fun optionalText(args: Array<out Any?>, position: Int): String? =
+        args.getOrNull(position) as String?
+
+    /**
+     * Adds the previous page and the browsing-as value to the parameters of a page view. A blank
+     * value adds no entry, so an absent key means that the caller had nothing to report.
+     *
+     * The separator comes from the calling branch, so that the previous page is joined with the
+     * same text as the page name sent next to it.
+     */
+    private fun putVisitContext(
+        params: HashMap<String, String?>,
+        separator: String,
+        previousPage: String?,
+        browsingAs: String?
+    ) {
+        if (!StringUtils3.isBlank(previousPage)) {
+            // Rebuilt from resources as app+sep+section+sep+page for every page view, including
+            // the error view, so that one previous page has the same value in all of them.
+            params[context.getString(StringIds6.coaAnalyticsPreviousPage)] =
+                context.getString(StringIds6.coaApplication) + separator +
+                    context.getString(StringIds6.coaSectionId) + separator + previousPage
+        }
+        if (!StringUtils3.isBlank(browsingAs)) {
+            params[context.getString(StringIds6.coaBrowsingAs)] = browsingAs
+        }
+    }
 
     companion object {
 
